The main screen's component is meant to be built for one live activity instance, but nothing reports when it is built for the wrong one. A missing activity, one not yet attached to its application and one already destroyed are all accepted silently, so the mistake can only surface later, away from its cause. Building for any of these should fail at once with an IllegalStateException whose message says what is wrong with the activity and what to do instead. The comments should state the rule. A live, attached activity must keep working as it does today.

The constructor of TabbedPageActivityModule takes a TabbedPageActivity, assigns it to a private final field and does nothing else. The comment above the class says that it holds the activity the component was built for, and the component's own comment says that a component is built for each activity instance. Those sentences describe a contract tied to the activity's lifecycle, yet the constructor does not look at the lifecycle at all. Whatever reference it receives becomes "the activity", usable or not.

There are two ways to get the timing wrong. Too early means a field initializer or the activity's constructor, where the platform has not yet attached the instance and getApplication() returns null. Too late means a callback that outlives the screen, or a mix-up after a configuration change, where the retained part is legitimately reused but the old activity is passed along with it. A null reference is the degenerate case of the same mistake. In each of them the module is created without complaint, and any trouble probably appears later in code that relies on the component, where the stack trace no longer points at the line that built it.

The module constructor is the right place for the check because it is the one spot in this file where the activity itself is handed over before the component is built. The component is an interface that Dagger implements, so putting a validating method there would alter what the implementation has to provide. The retained component is no better: it depends only on ApplicationComponent and has no activity to examine. A check in the constructor keeps its signature, and the existing way of passing the module to the builder still compiles.

I want the message to carry the diagnosis, so a small private helper looks at the activity and returns a description of the problem, or null when there is none. The constructor then has one throw with a common opening, "Cannot build TabbedPageActivityComponent: ", followed by the specific text. I choose IllegalStateException for all three cases because the fault is mostly one of timing: the same instance can be wrong before it is attached, right for most of its life and wrong again afterwards. Using one type also keeps the documented contract short.

Take an instance that has been created but not attached. At present the constructor stores it and returns normally. With the check, getApplication() is null, so the caller gets "Cannot build TabbedPageActivityComponent: TabbedPageActivity is not attached to its application yet; build the component in onCreate or later". For a destroyed instance on API level 23, the present constructor again stores it and returns, while the new one throws with "TabbedPageActivity is already destroyed; build a new component for the new activity instance" after the same opening. An attached instance that is not destroyed passes both tests and is stored exactly as now.

The destroyed test needs some care, since isDestroyed() exists only from API level 17. I guard it with the SDK level, so an older device skips that test and a destroyed activity is still accepted there. Tracking destruction by hand on those versions would need cooperation from the activity, which is too much machinery for a diagnostic. The comment on the constructor mentions this limit so that nobody relies on the check everywhere.

I deliberately leave isFinishing() out. An activity can call finish() during onCreate and still run the rest of its setup, including building its component, and rejecting that would turn a harmless sequence into a crash. Being destroyed is final, whereas finishing is a stage that legitimate code passes through. I know that TabbedPageActivity passes itself to this constructor, so null cannot come from that call. It probably does so from onCreate or later, but that timing has to be checked before this goes in, because a late build would now throw.

The comments have to move along with the behaviour. The component's description should state that the activity must be attached and not destroyed, and the module's description should say that it refuses other activities. The retained component's description is worth extending too, because it is the piece that survives a configuration change: it refers to no activity, and a new component has to be built from it for the new instance. That is the advice the destroyed message gives, so the two should agree.

Tests should pin down each rejected state with its exception type and the distinguishing part of its message, and confirm that an attached, live activity is accepted. The destroyed case should run at API level 17 or above, with a separate case below that level showing that construction still succeeds. One more case should cover a finishing activity that is attached but not destroyed, so that nobody later tightens the rule by accident. Any existing test that passes a bare, unattached activity or a null would have to supply an attached one.

@@ -1,4 +1,6 @@
 package com.calratia.mobilesoftphone.quickcall.di;
+
+import android.os.Build;
 
 import com.calratia.mobilesoftphone.androidmobilesoftphone.RxBus;
 import com.calratia.mobilesoftphone.androidmobilesoftphone.di.Bus;
@@ -22,6 +24,10 @@
  * it re-exports the data layer (DaoComponent). It is built for each activity instance from a
  * TabbedPageActivityRetainedComponent, which the activity keeps across configuration changes and
  * which takes its objects from the ApplicationComponent.
+ *
+ * <p>The activity has to be attached to its application and not yet destroyed when the component is
+ * built. TabbedPageActivityModule refuses any other activity, so that a component built too early
+ * or too late fails where it is built and not later in the code that uses it.
  */
 @PerActivity
 @Component(
@@ -51,20 +57,55 @@
   void inject(TabbedPageActivity tabbedPageActivity);
 
   /**
-   * Holds the activity the component was built for.
+   * Holds the activity the component was built for. It accepts only an activity that can be used,
+   * and reports what is wrong with any other.
    */
   @dagger.Module
   class TabbedPageActivityModule {
     private final TabbedPageActivity activity;
 
+    /**
+     * Creates the module for one activity instance.
+     *
+     * @throws IllegalStateException if the activity is missing, is not attached to its application
+     *     yet or is already destroyed. The last case is only detected from API level 17 on.
+     */
     public TabbedPageActivityModule(TabbedPageActivity activity) {
+      String problem = findProblem(activity);
+      if (problem != null) {
+        throw new IllegalStateException("Cannot build TabbedPageActivityComponent: " + problem);
+      }
       this.activity = activity;
+    }
+
+    /**
+     * Describes why the component cannot be built for the activity, or returns null if it can.
+     */
+    private static String findProblem(TabbedPageActivity activity) {
+      if (activity == null) {
+        return "no activity was given; pass the TabbedPageActivity that owns the component";
+      }
+      String name = activity.getClass().getSimpleName();
+      if (activity.getApplication() == null) {
+        return name
+            + " is not attached to its application yet; build the component in onCreate or later";
+      }
+      // isDestroyed() does not exist before API level 17.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        return name
+            + " is already destroyed; build a new component for the new activity instance";
+      }
+      return null;
     }
   }
 
   /**
    * The part kept across configuration changes: it re-exports the application-wide data layer and
    * services.
+   *
+   * <p>It refers to no activity, so it may outlive the one it was first created for. After a
+   * configuration change a new TabbedPageActivityComponent has to be built from it for the new
+   * activity instance; building one for the destroyed instance is an error.
    */
   @PerScreen
   @Component(dependencies = ApplicationComponent.class)
